The view mode toggle on the table-setting screen shows the current mode only through a white background. A screen reader user hears two clickable labels, with nothing to say which one is active or that they are alternatives to each other. Please expose the toggle to accessibility services as a single-choice control: the two segments belong together, each has a suitable role, and each reports whether it is currently selected. The look, the ripple area and the events sent on tap should stay as they are, including the event for tapping the segment that is already active.

The toggle currently expresses its selection in one way only. Each segment compares state.value.viewMode with its own mode inside the background modifier and paints Color.White on a match or Color.Transparent otherwise. The interaction comes from a plain clickable, which knows nothing about that comparison. So the composable has the information about which segment is active, but it uses it only for a colour.

That matters because Compose builds the accessibility tree from semantics, not from drawn pixels. A clickable Text contributes its text and a click action, and background contributes nothing. Both segments therefore look alike to a screen reader: two clickable labels, neither marked as selected and neither given a role. A UI test that reads the semantics tree has the same blind spot, since it can find the labels but cannot ask which of them is active.

Take a state whose viewMode is ViewMode.BY_TAG. Under the present lines the BY_HOLDER segment gets Color.Transparent and the BY_TAG segment gets Color.White, yet neither node carries a selected property. With the new lines the colours are the same, but the BY_HOLDER node reports selected as false and the BY_TAG node reports it as true. With ViewMode.BY_HOLDER in the state the two values swap, again in step with the colours.

The natural replacement for clickable here is the selectable modifier from Compose foundation. It takes the selected flag, a role and an onClick, and it handles the tap and the default indication in the way clickable does. I could instead keep clickable and add a separate semantics block that sets selected and role, but then the click handling and the selection it affects would be described in two modifiers that have to be kept consistent. The single modifier states that this is one choice out of several.

For the role I pick Role.Tab over Role.RadioButton. Both suit a single choice, but this control decides how the table-setting screen is viewed, which is closer to switching tabs than to filling in a form field. The selected flag alone does not tell a screen reader that the two segments are alternatives, so the Row also needs selectableGroup. That marks the parent as a set of mutually exclusive items and has no effect on drawing or layout.

The comparison is now needed twice per segment, once for the background and once for selectable. I compute holderSelected and tagSelected once at the top of the Row content and use each in both places, so the highlight and the reported selection cannot drift apart. Row is an inline composable, so reading state.value there keeps the read in the same recomposition scope as today. When viewMode changes, both flags are recomputed along with the colours.

Modifier order deserves care, because the comment above the first segment explains that it matters. Selectable takes exactly the position that clickable has: after clip and background, and before padding(spaceSmall). The padded area therefore stays tappable, and the ripple is still clipped to the rounded shape. That comment names Clickable, so it has to say Selectable instead. The header comment should also mention that the segments report their selection, since that becomes part of what this composable does.

The event behaviour must not shift. At present, tapping the BY_HOLDER segment while it is already active still sends OnToggleViewMode with ViewMode.BY_HOLDER, and a comment in the click handler says so. The selectable modifier does not suppress a tap when selected is true, so the same event still goes out and the comment stays correct. An accessibility service may stop offering the click action on a tab that is already selected, depending on the Compose version. That only spares the user a request for the mode they are already in.

If ViewMode ever holds a value other than these two, both flags are false, so neither segment is highlighted and neither reports itself as selected. That matches the present drawing, where each comparison simply fails. I prefer this to deriving one flag as the negation of the other, which would mark a segment as active for a mode it does not represent. The function signature keeps the same two parameters, so callers need no change.

A Compose UI test should pin this down by rendering the row with each mode in turn and asserting that the matching segment is selected and the other is not. It should then change viewMode in the MutableState and check that the selection moves, because a tap by itself only sends an event. Another case should tap the segment that is already active and expect OnToggleViewMode with that same mode. I would also listen to the row once with a screen reader, since the exact wording of roles and group positions comes from the platform and not from this code.

@@ -3,15 +3,17 @@
  * tag. Each segment is a Text with weight 1f, so the two split the row evenly. The segment
  * matching the state's viewMode gets a white rounded background, and the other stays transparent.
  * Tapping a segment only sends OnToggleViewMode with that segment's mode, so the highlight moves
- * once viewMode in the passed state changes.
+ * once viewMode in the passed state changes. For accessibility services the row is a group of
+ * mutually exclusive tabs, and each segment reports whether it is the selected one.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.table_setting.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import my.com.mellevex.aboveconnect.R
@@ -36,9 +39,16 @@
     modifier = Modifier
         .fillMaxWidth()
         .padding(3.dp)
+        // Tells accessibility services that the segments are alternatives to each other.
+        .selectableGroup()
 ) {
+    // Each flag drives both the highlight and the selection reported to accessibility services,
+    // so the two always agree.
+    val holderSelected = state.value.viewMode == ViewMode.BY_HOLDER
+    val tagSelected = state.value.viewMode == ViewMode.BY_TAG
+
     // The order of modifiers matters. Clip comes before background, so the highlight is rounded.
-    // Clickable comes before padding, so the padded area is tappable and its ripple stays inside
+    // Selectable comes before padding, so the padded area is tappable and its ripple stays inside
     // the rounded shape.
     Text(
         text = stringResource(id = R.string.view_by_distributor),
@@ -46,21 +56,25 @@
             .weight(1f)
             .clip(RoundedCornerShape(cornerRadiusSmall))
             .background(
-                color = if (state.value.viewMode == ViewMode.BY_HOLDER) {
+                color = if (holderSelected) {
                     Color.White
                 } else {
                     Color.Transparent
                 }
             )
-            .clickable {
-                // Tapping the segment that is already selected still sends the event with the same
-                // mode.
-                viewModel.onEvent(
-                    OrganiserTableSettingEvent.OnToggleViewMode(
-                        viewMode = ViewMode.BY_HOLDER
+            .selectable(
+                selected = holderSelected,
+                role = Role.Tab,
+                onClick = {
+                    // Tapping the segment that is already selected still sends the event with the
+                    // same mode.
+                    viewModel.onEvent(
+                        OrganiserTableSettingEvent.OnToggleViewMode(
+                            viewMode = ViewMode.BY_HOLDER
+                        )
                     )
-                )
-            }
+                }
+            )
             .padding(spaceSmall),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyLarge,
@@ -73,19 +87,23 @@
             .weight(1f)
             .clip(RoundedCornerShape(cornerRadiusSmall))
             .background(
-                color = if (state.value.viewMode == ViewMode.BY_TAG) {
+                color = if (tagSelected) {
                     Color.White
                 } else {
                     Color.Transparent
                 }
             )
-            .clickable {
-                viewModel.onEvent(
-                    OrganiserTableSettingEvent.OnToggleViewMode(
-                        viewMode = ViewMode.BY_TAG
+            .selectable(
+                selected = tagSelected,
+                role = Role.Tab,
+                onClick = {
+                    viewModel.onEvent(
+                        OrganiserTableSettingEvent.OnToggleViewMode(
+                            viewMode = ViewMode.BY_TAG
+                        )
                     )
-                )
-            }
+                }
+            )
             .padding(spaceSmall),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyLarge,
